When shifting is refused, the interlock registry can only say that the lever is blocked. It cannot say which bound source is doing it. A lever can be tied to several gearboxes, so a clutch warning cannot tell the player or a block entity which one holds the shift back. A gearbox also cannot tell whether its own predicate is the one refusing.

The registry should be able to report, for a given lever, which registered owners currently deny shifting. It should also answer that question for a single owner. None of this should change what permits, held or bound return today.

The registry maps each owner, held weakly, to an Entry. The Entry holds a weak reference to a lever, a permits predicate and a held predicate. Every query walks the entries and compares the lever by identity. `permits` walks a copy of the values and returns false at the first entry whose predicate refuses. `held` and `bound` walk the live view. All three collapse the state into one boolean. Nothing asks which entry produced the answer, and the values alone could not say: an Entry does not store its owner, and the owner exists only as the map key.

That is the gap. The lever module and the gearbox both react to a refusal by toggling `clutchWarning`, and they only know that some source said no. A gearbox clears the warning when `permits(owner)` turns true. It has no way to ask whether it is itself among the refusers or whether another box bound to the same lever is. For a warning that should name its cause, the answer has to come from the registry, because only the registry knows every bound source.

I see two ways to do this. One is to have `permits` itself collect owners and return `blockers(lever).isEmpty()`. I reject that. `permits` stops at the first refusal, so later predicates are never evaluated once one says no. Those predicates are arbitrary lambdas and may have side effects. The gearbox one probably touches its own state. Making `permits` ask every source would change how often they run. So `permits` stays exactly as it is, and the new query is a separate method that deliberately asks every bound source. Its doc comment says so, and the `permits` javadoc gains a sentence pointing at the difference.

The list query, `blockers(lever)`, walks a copy of `BOXES.entrySet()` rather than the values. It needs the key. Taking a copy matches what `permits` does and keeps it safe against a predicate that registers or removes while we iterate. Copying a WeakHashMap entry set goes through its iterator, which holds each key strongly while it is being visited. The copied entries therefore carry live owners, never a cleared one. The result is a fresh ArrayList. Because it holds owners strongly, I note in the javadoc that callers should not keep it around: doing so would defeat the weak keys. The order comes from the WeakHashMap, so it is unspecified, and the javadoc says that too.

The second query, `blocks(owner, lever)`, answers for one owner. It looks up the entry by owner and returns true only if that entry's lever is this lever and its permits predicate currently refuses. It evaluates at most one predicate. That fits a gearbox asking about itself without disturbing the others. I place it next to `remove`, with the other owner-keyed operation, and place `blockers` after `bound` with the lever-keyed ones.

Some edge cases follow. An unbound lever gives an empty list, which is consistent with `permits` returning true for it. An owner that is not registered, or is registered to a different lever, gives false from `blocks`. Identity comparison behaves as everywhere else in the file. Passing a null lever matches entries whose lever reference has been cleared, just as `bound(null)` would, so the new methods inherit that quirk rather than introduce a new one. A null owner is allowed as a key by WeakHashMap and could therefore appear in the list. I leave that as it is, since `register` accepts it today.

Here is an example. Gearboxes A and B are both registered to lever L. A's permits returns false and B's returns false. Today `permits(L)` is false after asking only the first entry it meets, and that is all a caller learns. With the new code, `permits(L)` is still false in the same way. `blockers(L)` asks both and returns A and B, `blocks(A, L)` is true, and `blocks(A, M)` for some other lever M is false. If A's predicate then turns true, `blockers(L)` returns only B. `blocks(A, L)` becomes false, so A knows the remaining refusal is not its own. `permits(L)` stays false because of B.

Apart from the two methods, only comments and one import change. `java.util.List` is new for the return type. The header comment gains a sentence about listing refusing owners, and the `permits` javadoc mentions that it stops early while `blockers` does not. No existing signature, return value or evaluation order changes, so every current caller compiles and behaves as before.

A test should register two owners on one lever with controllable predicates. It should compare `blockers` as a set, because order is unspecified, and check that it matches `permits` being false exactly when the set is non-empty. It should check that `blockers` calls every predicate while `permits` calls only up to the first refusal. For `blocks`, it should cover an unregistered owner, an owner bound to another lever, and an owner whose predicate permits.

@@ -4,12 +4,14 @@
  * weak map keys, so an entry disappears once its owner is collected. The lever is held through a
  * weak reference and compared by identity, so an entry stops matching once its lever is gone. The
  * lever adapter asks permits before handling input and asks held to decide whether sequential
- * lever travel accumulates into shifts.
+ * lever travel accumulates into shifts. The owners whose permit predicate currently refuses can be
+ * listed for a lever, or asked about one at a time, so a clutch warning can name its cause.
  */
 package dev.ralvebex.gear;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Владельцы, чьи источники сейчас запрещают переключение рычага. Unlike permits, every bound
+     * source is asked rather than stopping at the first refusal; an empty list means no source
+     * refused. The order is unspecified, and the list holds owners strongly, so do not keep it.
+     */
+    public static List<Object> blockers(GearLeverModule lever) {
+        List<Object> owners = new ArrayList<>();
+        for (Map.Entry<Object, Entry> box : new ArrayList<>(BOXES.entrySet())) {
+            Entry entry = box.getValue();
+            if (entry.lever.get() == lever && !entry.permits.getAsBoolean()) {
+                owners.add(box.getKey());
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Сцепление выжато: все привязанные к рычагу источники разрешают переключение, и хотя бы одно
      * из них сейчас нажато.
      */
@@ -59,13 +77,23 @@
         return found;
     }
 
+    /**
+     * Этот владелец привязан к рычагу и его собственный источник сейчас запрещает переключение;
+     * only this owner's predicate is asked.
+     */
+    public static boolean blocks(Object owner, GearLeverModule lever) {
+        Entry entry = BOXES.get(owner);
+        return entry != null && entry.lever.get() == lever && !entry.permits.getAsBoolean();
+    }
+
     public static void remove(Object owner) {
         BOXES.remove(owner);
     }
 
     /**
      * With no bound source nothing denies, so an unbound lever is permitted; the loop walks a copy
-     * of the values rather than the live map view.
+     * of the values rather than the live map view. It stops at the first refusal; blockers asks
+     * every source and names the refusing owners.
      */
     public static boolean permits(GearLeverModule lever) {
         for (Entry entry : new ArrayList<>(BOXES.values())) {
